The duplicate mapping check for runtime operations can give a wrong count. A mapping with attachment mode 0 is reported as a duplicate merely because some other mapping of the same operation, in a different mode, sits in the row before it. Conversely, a real duplicate goes unnoticed when a row of another operation falls between the two. The count should include exactly the surplus mode 0 mappings of each runtime operation, whatever order the rows arrive in, so that people neither chase false errors nor miss real ones. The CSV export and message texts should stay as they are.

The check walks the result rows and remembers only one thing between them, the key of the runtime operation in the previous row. It reports a duplicate when the current row has the same key and its own attachment mode is 0. The comment above the condition says that only mode 0 mappings are considered, but the code applies that to half of the pair. The existing note beside the counter even admits it: the mode of the previous row is not checked.

That makes the result depend on row order. Take one operation with key 100 and two mappings, one in mode 1 and one in mode 0. If the rows arrive as mode 1 then mode 0, the second row matches the remembered key and has mode 0, so the present code logs an error and returns 1. If the same two rows arrive as mode 0 then mode 1, the second fails the mode test and the result is 0. The data is identical and there is only one mode 0 mapping, so 0 is the right answer both times. The comments speak of sorting by operation name and instance, which says nothing about the order of mappings inside one operation.

The second weakness is the reliance on neighbouring rows. The loop needs all rows of one operation to be grouped, and the stated sort is by name and instance, not by key. If two runtime operations ever share those values, their rows can probably interleave. With keys 100, 200, 100, all in mode 0, the remembered key changes on every row, so the present code returns 0 although operation 100 has two such mappings. I can't tell from here how often that occurs in real orders, but a diagnostic check should not stay silent on the very condition it exists to find.

Both faults have the same cause: the loop remembers the last row when it should remember which operations already have a mode 0 mapping. So I keep a set of runtime operation keys and put a key into it only when a row with mode 0 comes by. If the key is already there, the row is surplus and gets reported. For the mode 1, mode 0 example the first row leaves the set alone and the second enters key 100 for the first time, giving 0. For 100, 200, 100 the third row finds its key present, giving 1.

I considered keeping the remembered key and adding a flag for whether a mode 0 row was seen, together with the key as a last sort criterion in the query. That would work too, but it keeps the hidden contract between the sort order and the loop, and it touches a query whose row order also shapes the exported file. A set of keys leaves the query and the export alone, and its cost is at most one entry per runtime operation of a single order.

The order of the two operands in the condition matters. The mode test has to come first, because adding to the set is a side effect that must not happen for other modes. The same goes for an operation without any mapping, whose single row has empty mapping columns: it fails the mode test, even with a null mode, and never enters the set. The key is still parsed on every row, so a malformed key fails as it does today.

The counting unit stays one error per extra row. Three mode 0 mappings of one operation still give 2, and modes 0, 1, 0 still give 1. Anyone using the returned number will see it drop where a different mode preceded the first mode 0 row, for example from 2 to 1 for modes 1, 0, 0, and rise where rows were interleaved. The method's Javadoc should therefore state what counts as a duplicate, and the comments about adjacent rows have to go because they would no longer be true.

A test should feed rows in both orders for a mode 1 and mode 0 pair and expect 0 each time, then cover the interleaved keys, three mode 0 rows, and a lone row with a null mode.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.ListUtils;
 import org.apache.commons.logging.Log;
@@ -104,8 +106,10 @@
 	}
 
 	/**
-	 * Returns the number of duplicate mapping rows found. The CSV export is written even when no
-	 * runtime operation is found.
+	 * Returns the number of duplicate mapping rows found. A runtime operation may have one mapping
+	 * with attachment mode 0; every further mapping of it with that mode counts as a duplicate.
+	 * Mappings with any other mode are exported, but never counted. The CSV export is written even
+	 * when no runtime operation is found.
 	 */
 	@Override
 	public int run(String folderPath, String orderName) {
@@ -135,18 +139,19 @@
 		logger.info("Details about the runtime operations and their mappings exported to rtOperations.csv");
 		
 		// detect duplicate mappings
-		long currentRtOperation = -1;
-		// Each row is compared only with the row directly before it, so rows of one runtime
-		// operation must come grouped together. currentRtOperation starts at -1, meaning "no
-		// previous row".
+		// Keys of the runtime operations that already had a mapping with attachment mode 0 in an
+		// earlier row. The lookup is by key, so the result depends neither on the order of the
+		// mappings within one operation nor on the rows of one operation being grouped together.
+		Set<Long> mappedRtOperations = new HashSet<Long>();
 		for (String[] entry : result) {
 			// indexOf on COLUMNS_SPECIFIC is a valid row index because the specific columns come
 			// first in the select list. rtop is inner-joined, so this key is present in every row.
-			long newRtOperation = Long.parseLong(entry[COLUMNS_SPECIFIC.indexOf(RTOP_KEY_COL)]);
-			// we already sort by op name and instance
+			Long rtOperation = Long.valueOf(entry[COLUMNS_SPECIFIC.indexOf(RTOP_KEY_COL)]);
 			// we only consider the mappings with attachment mode 0
-			if (newRtOperation == currentRtOperation &&
-			    "0".equals(entry[COLUMNS_SPECIFIC.indexOf(ATTACHMENT_MODE_COL)])) {
+			// The mode must be tested first: rows with another mode must not enter the set. add
+			// returns false if the operation already had such a mapping.
+			if ("0".equals(entry[COLUMNS_SPECIFIC.indexOf(ATTACHMENT_MODE_COL)]) &&
+			    !mappedRtOperations.add(rtOperation)) {
 					
 				// An operation without any mapping still gives one row with empty op2ras columns.
 				// The constant-first equals above skips it even if the mode value is null.
@@ -160,13 +165,10 @@
 				
 				logger.error("There are duplicate mappings for a runtime operation. Unit procedure = "
 						+ upNameInstance + "; operation = " + opNameInstance);
-				// One error per extra mapping row, not per operation. For example, three
-				// consecutive mode-0 mappings of one operation give 2. Only the current row's mode
-				// is checked; the previous row's mode is not.
+				// One error per extra mapping row, not per operation. For example, three mode-0
+				// mappings of one operation give 2, whatever other rows lie between them.
 				errorCounter = errorCounter + 1;
 			}
-			
-			currentRtOperation = newRtOperation;
 		}
 		
 		if (errorCounter == 0) {
